Tidy the page count and page setup in the ad pager adapter. The count spells out a cap of one page as two separate returns, and page setup casts the same view to ImageView again and again. Make both read directly, with no behaviour change.

Two methods here say simple things in a roundabout way. getCount returns 1 when mData has anything in it and otherwise falls through to return mData.size(), which at that point can only be 0. The comment above it already states the real rule, never more than one page, but the code makes the reader work that out from a branch. In instantiateItem the element taken from mViews is stored as a plain View and then cast to ImageView three times: for the Glide target, for the window location and for the drawable.

For the count I prefer a single Math.min of mData.size() and 1, because it is the comment written as an expression. Returning mViews.size() is tempting, but it ties the count to a different list; if mData were altered after the adapter is built, the two could disagree, so I keep reading mData. An empty list gives 0 under the present lines and 0 under the new one; a list of three ads gives 1 under both.

For page setup the unconditional casts show that every element used here already has to be an ImageView, so the local can carry that type from the start. This relies on mViews being declared as a list of ImageView, which the compiler confirms. I also call the local imgView, since view no longer says enough. The order of work has to stay: attach if not already a child, start the Glide load, then record the location and the drawable only while those fields are null. The Glide call still receives an ImageView, so it resolves to the same into overload, and the returned object is the same instance that was added to the container.

A test should pin the count for an empty list, one ad and several ads. It should also check that calling instantiateItem twice for position 0 returns the same view and leaves it attached only once.

@@ -54,10 +54,7 @@
     @Override
     public int getCount() {
         // Never more than one page; an empty list gives 0.
-        if (mData.size() > 0) {
-            return 1;
-        }
-        return mData.size();
+        return Math.min(mData.size(), 1);
     }
 
     @Override
@@ -72,24 +69,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = mViews.get(position);
+        ImageView imgView = mViews.get(position);
         // Adds the single view only when it is not already a child, since destroyItem never
         // removes it.
-        if (container.indexOfChild(view) == -1) {
-            container.addView(view);
+        if (container.indexOfChild(imgView) == -1) {
+            container.addView(imgView);
         }
         String imgPath = mData.get(position).getImg();
-        GlideImageLoader.LoaderImg(mContext, imgPath).into((ImageView) view);
+        GlideImageLoader.LoaderImg(mContext, imgPath).into(imgView);
         // Recorded only on the first call, so later moves of the view are not reflected.
         if (start_location == null) {
             start_location = new int[2];
-            ((ImageView) view).getLocationInWindow(start_location);
+            imgView.getLocationInWindow(start_location);
         }
         // If the view has no drawable yet, this stays null and is tried again on the next call.
         if (drawable == null) {
-            drawable = ((ImageView) view).getDrawable();
+            drawable = imgView.getDrawable();
         }
-        return view;
+        return imgView;
     }
 
     private ImageView getImgView(final int position) {
